Pressing OK in the element edit dialog saves the title even when the text field is empty or holds only spaces, which leaves a kanji or reading without a usable name. The OK button should be unavailable whenever the title is blank, and available again once it has text.

The positive branch of the click listener calls `item.setTitle(textField.getText().toString())` with no check on what the field holds. Clearing the field, typing only spaces, or running `kanaize` on text that converts to nothing all commit that value when OK is pressed. Nothing stops a blank name from being written into the element, and the dialog gives no sign that anything is wrong.

I would rather prevent the bad state than repair it afterwards. Quietly trimming, or keeping the old title when the new one is blank, would hide what happened from the user. Showing an error after OK does not fit either, because a plain `AlertDialog` button dismisses the dialog on click. So the rule is to enable OK only while the trimmed title is non-empty. `alert.show()` already returns the `AlertDialog`, so I keep that reference, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, set its state once for the initial text, and update it from a `TextWatcher` on `textField`. The button only exists after `show()`, so all of this has to come after that call. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

Some cases to cover:
- `kanaize` replaces the field's text with `setText`, which also fires the watcher, so conversions are covered too.
- If the element's current name is empty, OK starts disabled and Cancel still works.
- Non-blank text is still saved exactly as typed, including any leading or trailing spaces, because only the enable check trims. The stored value stays unchanged.
- The tag and restriction working copies do not change, so the restriction label observer is unaffected.

For example, with the field set to "   " the current code lets OK write "   " as the title. With the new rule, OK is disabled. Typing "よむ" enables OK again, and pressing it saves "よむ" as before. A test should check that OK is disabled for "" and for whitespace-only text, is enabled for any text with a visible character, and follows changes made through the kanaize button.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -222,6 +224,21 @@
 		alert.setTitle(info);
 		alert.setNegativeButton(R.string.dialog_cancel, listener);
 		alert.setPositiveButton(R.string.dialog_ok, listener);
-		alert.show();
+		AlertDialog shown = alert.show();
+		// OK stays disabled while the title is empty or only whitespace.
+		final Button okButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(textField.getText().toString().trim().length() > 0);
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 }
